The schedule tab tests barely look at what belongs to which day. The calendar is checked by its number of cells and its header text, so a grid with the wrong days, or one that never follows a month change, passes. The empty-day text goes unchecked on the 14th. The plan page, ticks and deletion are only tried on today's plans, and a failed untick on screen or a deletion before confirming goes unnoticed. The tests should verify days, ticks and plans per date, on any date they run, keeping every existing check.

The tab under test is a planner, so almost everything it does is tied to a date: the grid draws the days of a month, the list shows the plans of the chosen day, and the plan page is opened for a particular day. The present cases touch each of these, but mostly through today's date or through something that does not depend on the date at all. That is the gap I want to close.

The calendar check is the clearest example. It sums the children of each row and expects 42, then presses next and previous and compares only the header with monthText. Suppose the grid is built once and never redrawn. The header still changes, the sum is still 42, and the case passes while a user looks at the wrong month.

So I want the day numbers themselves. The existing search for 15 already relies on an alpha of 1f to mark the cells that count, and the comment beside it says other cells showing the same number are left out by their lower alpha. I build on the same signal: collect the numbers at full alpha in grid order and compare them with 1 up to the length of the month. That days of the neighbouring months are drawn fainter is probably the rule in the fragment, judging by that comment.

Take a run in January 2025. Under the present lines, pressing next needs the header to read 2025年2月 and nothing more. Under the new ones the full-alpha numbers must also be exactly 1 to 28, so a grid still showing January's 1 to 31 fails. Pressing previous must bring back 1 to 31. The 42 total stays as its own assertion, because the list of numbers says nothing about the fainter cells.

The second weakness is the conditional around the 14th. When today is the 14th, the whole block is skipped and the empty-list text is never asserted in this case. The intent is to look at an empty day that is not today, which does not require skipping anything. It only requires choosing a different day.

I therefore derive the day from today: the 14th normally, the 13th when today is the 14th. On 14 June the present condition is false and nothing is checked; with the new choice the 13th is tapped and the same text is required. On any other date it is still the 14th, as now. Both days exist in every month, and neither can be the 15th, where the seeded plan sits. That last point matters because I reuse the choice where a second day is needed.

Tapping a day is currently spelled out twice, with the find, the cast of the parent and the settle. The new cases need it several more times, so a small helper in this class is worthwhile. It keeps the same predicate and still fails hard if the cell is not found. I do not move it to AppDriver: it knows the calendar's grid id and the alpha rule, which are this tab's business, and only this file needs to change.

The empty card deserves a case of its own for a day that is not today. If the fragment always passes today's date to the plan page, a check made only with today cannot tell. With 20 June as today and the 14th selected, such a fragment sends 2024-06-20 where 2024-06-14 is wanted, and the new case fails. It then stores a plan for that day, feeds back RESULT_OK and expects the list to show it, so a reload that jumps back to today fails as well. I expect the fragment to behave this way, but that still has to be checked by running it.

For ticks, the present case ends by checking that completed is false in storage after the second tap. The screen is not looked at, so a row that keeps its ✓ passes. An unfinished plan is already known to show only its content, since the calendar case expects just 交水费 for one. So after the second tap the list must read 读书 alone.

I also want a tick to stay with its own day. One plan goes on the 15th and another on the other day; the first is ticked, the second day must show 跑步 without a mark, and returning to the 15th must show ✓ and 读书 again. That catches a tick kept by row position instead of by plan, and one lost when the list is rebuilt. I choose the 15th instead of today because the calendar case already selects it whatever the date.

The manage-mode case claims more in its comments than it asserts. It says nothing is deleted until the confirm text is tapped, yet storage is only read afterwards. Code that deletes 一 as soon as the dialog opens still ends with 二 alone and passes. I read storage while the dialog is waiting, and once more right after the press with nothing selected, where the toast is the only thing verified on the spot. While I am there, neither plan may be marked completed, since a tap that selects a row must not also tick it.

Those two reads compare sets of contents. The question at that moment is whether both plans still exist, and I do not want to add a demand on the order storage returns them in. The existing comparison with 二 alone stays a list, so the result after confirming is as strict as before.

Deletion also needs a bystander. I seed 三 on the other day, and after confirming I select that day and expect it in the list. A delete that works by row index across all plans, or that clears too much, shows up there. I keep the 2 ms pause between adds here and in the tick case, because the existing comment suggests plans are told apart by when they were added, probably by a timestamp, and I do not want the extra plan to collide with another.

What the tests should pin down, then, is the relation between a date and what the tab shows for it, including after moving away and back. Everything stays within calls the class already makes, plus the standard library, so no import is needed. The opening comment gains a sentence about the day other than today, and the comments on the skipped check and on the surviving plans are reworded, because they stop being true. If one of the new checks fails on the present fragment, that is a finding about the fragment and no reason to soften the check.

@@ -3,7 +3,8 @@
  * SchedulePlanStorage and reading results from the calendar header, the day grid and the plan list
  * container. The tests cover moving between months, choosing a day, opening PlanActivity from the
  * empty card and reloading on its result, toggling a plan's completion, and deleting selected
- * plans in manage mode. Dates come from LocalDate.now(), so each run checks the current month.
+ * plans in manage mode. Opening, toggling and deleting are also checked with a day other than
+ * today. Dates come from LocalDate.now(), so each run starts from the current month.
  */
 package com.fenrizo.ptclock.ui
 
@@ -46,6 +47,37 @@
      */
     private fun monthText(month: YearMonth) = "${month.year}年${month.monthValue}月"
 
+    /** Every cell of the day grid, row by row. */
+    private fun cells(activity: Activity): List<View> {
+        val grid = activity.findViewById<ViewGroup>(R.id.calendar_grid)!!
+        return (0 until grid.childCount).flatMap { row ->
+            val week = grid.getChildAt(row) as ViewGroup
+            (0 until week.childCount).map { week.getChildAt(it) }
+        }
+    }
+
+    /** The day numbers shown at full alpha, in grid order. Cells at a lower alpha are left out. */
+    private fun fullAlphaDays(activity: Activity): List<Int> = cells(activity).mapNotNull { cell ->
+        val day = AppDriver.find(cell) { it is TextView && it.alpha == 1f && it.text.toString().toIntOrNull() != null }
+        (day as TextView?)?.text?.toString()?.toInt()
+    }
+
+    private fun allDays(month: YearMonth) = (1..month.lengthOfMonth()).toList()
+
+    /** A day of the same month that is never today and never the 15th. */
+    private fun otherDay(today: LocalDate): LocalDate = today.withDayOfMonth(if (today.dayOfMonth == 14) 13 else 14)
+
+    /**
+     * Taps a day of the month on screen. Only a cell at full alpha counts, which leaves out any
+     * other cell that shows the same number at a lower alpha. The click goes to the text's parent.
+     */
+    private fun selectDay(activity: Activity, date: LocalDate) {
+        val number = date.dayOfMonth.toString()
+        val day = AppDriver.find(activity.findViewById<View>(R.id.calendar_grid)!!) { it is TextView && it.text == number && it.alpha == 1f }!!
+        (day.parent as View).performClick()
+        AppDriver.settle()
+    }
+
     @Test
     fun calendarMovesMonthsAndShowsTheSelectedDaysPlans() {
         val today = LocalDate.now()
@@ -56,31 +88,23 @@
         assertEquals(monthText(YearMonth.from(today)), month(activity))
         // The cells are counted row by row and must total 42 for any month, so the grid keeps a
         // fixed size rather than one cell per day.
-        assertEquals(42, (activity.findViewById<ViewGroup>(R.id.calendar_grid)!!).let { grid ->
-            (0 until grid.childCount).sumOf { (grid.getChildAt(it) as ViewGroup).childCount }
-        })
-
+        assertEquals(42, cells(activity).size)
+        assertEquals(allDays(YearMonth.from(today)), fullAlphaDays(activity))
+
+        // The grid must follow the header, so its days are compared after each move as well.
         click(activity, R.id.btn_next_month)
         assertEquals(monthText(YearMonth.from(today).plusMonths(1)), month(activity))
+        assertEquals(allDays(YearMonth.from(today).plusMonths(1)), fullAlphaDays(activity))
         click(activity, R.id.btn_prev_month)
+        assertEquals(allDays(YearMonth.from(today)), fullAlphaDays(activity))
         assertEquals(monthText(YearMonth.from(today)), month(activity))
 
-        val grid = activity.findViewById<View>(R.id.calendar_grid)!!
-        // Only a cell at full alpha counts, which leaves out any other cell that shows 15 at a
-        // lower alpha. The click goes to the text's parent.
-        val day15 = AppDriver.find(grid) { it is TextView && it.text == "15" && it.alpha == 1f }!!
-        (day15.parent as View).performClick()
-        AppDriver.settle()
+        selectDay(activity, today.withDayOfMonth(15))
         assertEquals(listOf("交水费"), AppDriver.texts(plans(activity)))
 
-        // The check is skipped when today is the 14th, so the empty-list text is only asserted for
-        // a day other than today.
-        if (today.dayOfMonth != 14) {
-            val day14 = AppDriver.find(activity.findViewById(R.id.calendar_grid)!!) { it is TextView && it.text == "14" && it.alpha == 1f }!!
-            (day14.parent as View).performClick()
-            AppDriver.settle()
-            assertEquals(listOf("今日暂无计划,现在去新建~"), AppDriver.texts(plans(activity)))
-        }
+        // The empty-list text is asserted for a day other than today, whatever the date of the run.
+        selectDay(activity, otherDay(today))
+        assertEquals(listOf("今日暂无计划,现在去新建~"), AppDriver.texts(plans(activity)))
     }
 
     @Test
@@ -104,6 +128,24 @@
     }
 
     @Test
+    fun emptyCardOfAnotherDayAddsThePlanToThatDay() {
+        val other = otherDay(LocalDate.now())
+        val activity = schedule()
+        selectDay(activity, other)
+        // The page must be opened for the selected day, not for today.
+        plans(activity).getChildAt(0).performClick()
+        AppDriver.settle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(other.toString(), request.intent.getStringExtra("extra_plan_date"))
+
+        // The reload must stay on the selected day, or the new plan would not be in the list.
+        SchedulePlanStorage.add(activity, other.toString(), "跑步")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        AppDriver.settle()
+        assertEquals(listOf("跑步"), AppDriver.texts(plans(activity)))
+    }
+
+    @Test
     fun tappingAPlanTogglesItsTick() {
         val plan = SchedulePlanStorage.add(AppDriver.app, LocalDate.now().toString(), "读书")
         val activity = schedule()
@@ -114,11 +156,35 @@
         assertTrue(SchedulePlanStorage.loadForDate(activity, plan.date).single().completed)
         plans(activity).getChildAt(0).performClick()
         assertEquals(false, SchedulePlanStorage.loadForDate(activity, plan.date).single().completed)
+        assertEquals(listOf("读书"), AppDriver.texts(plans(activity)))
+    }
+
+    @Test
+    fun aTickStaysWithThePlanOfItsOwnDay() {
+        val today = LocalDate.now()
+        val fifteenth = today.withDayOfMonth(15)
+        SchedulePlanStorage.add(AppDriver.app, fifteenth.toString(), "读书")
+        Thread.sleep(2)
+        SchedulePlanStorage.add(AppDriver.app, otherDay(today).toString(), "跑步")
+        val activity = schedule()
+        selectDay(activity, fifteenth)
+        plans(activity).getChildAt(0).performClick()
+
+        // The first row of the other day must not take over the tick, and it must still be there
+        // on the way back.
+        selectDay(activity, otherDay(today))
+        assertEquals(listOf("跑步"), AppDriver.texts(plans(activity)))
+        selectDay(activity, fifteenth)
+        assertEquals(listOf("✓", "读书"), AppDriver.texts(plans(activity)))
     }
 
     @Test
     fun manageModeDeletesTheSelectedPlansAfterConfirming() {
-        val date = LocalDate.now().toString()
+        val today = LocalDate.now()
+        val date = today.toString()
+        // A plan of another day, which the deletion must leave alone.
+        SchedulePlanStorage.add(AppDriver.app, otherDay(today).toString(), "三")
+        Thread.sleep(2)
         SchedulePlanStorage.add(AppDriver.app, date, "一")
         // The pause puts the two adds at least 2 ms apart. The test relies on 一 being the first
         // row, since deleting index 0 must leave only 二.
@@ -126,18 +192,26 @@
         SchedulePlanStorage.add(AppDriver.app, date, "二")
         val activity = schedule()
         click(activity, R.id.tv_manage_tasks)
-        // Pressing delete with nothing selected must only toast. The later asserts show that both
-        // plans survived it.
+        // Pressing delete with nothing selected must only toast, and both plans must survive it.
         click(activity, R.id.iv_delete_tasks)
         assertEquals("请选择要删除的任务", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("一", "二"), SchedulePlanStorage.loadForDate(activity, date).map { it.content }.toSet())
 
         plans(activity).getChildAt(0).performClick()
         click(activity, R.id.iv_delete_tasks)
-        // Nothing is deleted until the dialog's confirm text is tapped. Afterwards storage and the
+        // Nothing is deleted until the dialog's confirm text is tapped, and selecting a row must
+        // not complete its plan.
+        val waiting = SchedulePlanStorage.loadForDate(activity, date)
+        assertEquals(setOf("一", "二"), waiting.map { it.content }.toSet())
+        assertTrue(waiting.none { it.completed })
+        // Once it is tapped, storage and the
         // list must both hold only 二, and the manage button must be visible again.
         AppDriver.clickText(AppDriver.dialog()!!.window!!.decorView, "删除所选计划")
         assertEquals(listOf("二"), SchedulePlanStorage.loadForDate(activity, date).map { it.content })
         assertEquals(listOf("二"), AppDriver.texts(plans(activity)))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_manage_tasks)!!.visibility)
+
+        selectDay(activity, otherDay(today))
+        assertEquals(listOf("三"), AppDriver.texts(plans(activity)))
     }
 }
